The player match stats state can describe something other than what the screen last asked for. Loads for different players or matches run side by side, so the slowest one decides what is displayed, and old stats stay up while new ones are fetched. An error set by the screen can also be overwritten by a load still running.

Only the latest call should decide the state. Asking for a different player, match, field position or competition should show Loading first, as should any load after a screen-set error. Repeating the same request should still reload, without returning to Loading.

At present loadPlayerMatchStats does nothing before viewModelScope.launch, and it drops the Job that launch returns. Every call therefore gets its own coroutine, and no call knows about the others. Each coroutine writes mutableUiState when it reaches a result, so the state reflects the order in which loads finish, not the order in which they were requested. With one call per ViewModel this is harmless. With two overlapping calls it can show one player's numbers under another player's page.

Take a call for player "p1" in match "m1", followed by a call for "p2" in "m1" while the first is still waiting on the repository. Suppose the answer for "p2" arrives first. Under the present lines the state goes from Loading to Success for "p2" and then to Success for "p1", where it stays. With the new lines the second call cancels the first load, so the state goes from Loading to Success for "p2" and does not change again. The same holds if "p1" would have ended in Error, which today would replace valid stats for "p2".

There is a second gap even when loads do not overlap. If "p1" is already in Success and "p2" is requested, the state keeps the stats of "p1" until the new answer arrives, because Loading is only the initial value of mutableUiState. I want a request for different stats to put the state back to Loading straight away, so that the screen never presents the previous answer as the current one.

The third gap is setUIStateError. The screen obtains this ViewModel through viewModel() and calls both loadPlayerMatchStats and setUIStateError on it. If it sets the error while a load is running, today the state becomes Error and then Success or Error again when that load finishes. The screen's own verdict is the later event and should win, so setUIStateError has to cancel the running load as well.

I keep the Job in loadJob and cancel it at the start of each call. The alternative is a flow of requests consumed with collectLatest, which gives the same ordering. However, setUIStateError would then have to push some kind of empty request through that flow, and the whole body of the load would move. Comparing a request token before each write is another possibility, but it would let superseded loads keep working for nothing. Holding the Job leaves the body of the load where it is and makes both cancellation points explicit.

Cancellation alone is not quite enough. A coroutine stops at a suspension point that cooperates, but a repository that catches every exception, including the cancellation, may return null instead. It still has to be checked whether this one does so. In that case a cancelled load would carry on and publish Error over the newer request. I therefore call ensureActive directly after getPlayerMatchStats and again just before the Success write. The two Error writes need no check of their own, because only the lookup of the appearance statistic lies between the first check and them, and that lookup does not suspend. By default viewModelScope runs on the main thread, and the screen presumably calls from there too, so no other call can slip in between a check and the write after it.

Deciding when to show Loading needs a notion of the same request. I compare playerId, matchId, playerFieldPosition and competitionId, and a small private data class gives me that equality. I leave themeProvider out on purpose, since a new provider changes how the stats look and not whose stats they are. A repeated call with equal values still starts a new load, as it does now, but it leaves the visible state alone until that load has a result. If the previous attempt ended in Error, a repeat therefore stays in Error until the new answer arrives, which is also today's behaviour.

That restraint also matters for safety. Whether the screen calls loadPlayerMatchStats from an effect or directly during composition still has to be checked. If it is the latter, resetting to Loading on every call could trigger recomposition, another call and another reset without end. Resetting only when the request differs avoids that loop.

A direct setUIStateError also clears currentRequest, because the state no longer answers any request. The next load then begins with Loading even if it asks for the same player and match as before. The failure branches inside the load must not take this route: they would cancel their own coroutine and forget the request, and a repeated call would then flash Loading. They write UIState.Error() themselves, so missing stats and a missing appearance still end in Error as they do now.

Launch may run the body immediately when it is called on the main thread, so the coroutine can finish before loadJob is assigned. That is fine, because nothing in the body reads loadJob, and cancelling a completed Job later has no effect. The signatures of both public functions and the type of uiState stay as they are, so the screen compiles unchanged. The comments that describe the starting value, the lifetime of the coroutine and the callers of setUIStateError need rewording, since each would otherwise be wrong or incomplete.

Tests should use a fake repository whose answers can be released by hand. One test requests "p1" and then "p2", releases "p2" first and "p1" second, and expects Success for "p2" at the end. Its variant lets the cancelled call return null and expects no Error. Another loads "p1" to Success, requests "p2" and expects Loading before any answer, while a repeat of "p1" keeps Success and still reaches the repository. The last calls setUIStateError during a load, releases the answer, and expects Error to remain.

@@ -5,6 +5,8 @@
  * the field position and picks a theme from remote settings or from the competition. The result,
  * built by PlayerStatsCreator, replaces the state as Success, and any missing data yields Error
  * instead.
+ * Only the latest request may set the state: a new one cancels the load before it, and the state
+ * goes back to Loading when the player, match, field position or competition differs.
  */
 package com.bradara.feature.playerpages.ui.stats.matchstats
 
@@ -28,9 +30,23 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/*
+ * The values that decide which stats the screen has asked for. Equal requests describe the same
+ * stats, so a result already on screen may stay while a repeated request loads. The theme provider
+ * is left out because it affects how the stats look, not whose stats they are.
+ */
+private data class MatchStatsRequest(
+    val playerId: String,
+    val matchId: String,
+    val playerFieldPosition: PlayerFieldPosition,
+    val competitionId: String
+)
 
 @HiltViewModel
 class PlayerDetailsMatchStatsViewModel
@@ -40,10 +56,18 @@
         private val playerStatsCreator: PlayerStatsCreator,
         private val rsRepository: RSRepository
     ) : ViewModel() {
-        // Starts as Loading, so the screen shows a spinner until a load finishes; only this class
-        // writes it, while uiState exposes it read-only.
+        // Starts as Loading and returns to it when different stats are requested, so the screen
+        // shows a spinner until that load finishes; only this class writes it, while uiState
+        // exposes it read-only.
         private val mutableUiState: MutableStateFlow<UIState<PlayerStats>> = MutableStateFlow(UIState.Loading)
         val uiState: StateFlow<UIState<PlayerStats>> = mutableUiState
+
+        // The request that uiState answers or is waiting for; null before the first load and after
+        // a direct call of setUIStateError.
+        private var currentRequest: MatchStatsRequest? = null
+
+        // The most recently started load, kept so that a later call can cancel it.
+        private var loadJob: Job? = null
 
         fun loadPlayerMatchStats(
             playerId: String,
@@ -52,10 +76,20 @@
             competitionId: String,
             themeProvider: ThemeProvider
         ) {
-            // Each call starts a separate coroutine that is cancelled when the ViewModel is
-            // cleared; the state changes only when that coroutine reaches a result.
+            val request = MatchStatsRequest(playerId, matchId, playerFieldPosition, competitionId)
+            loadJob?.cancel()
+            // The state must not keep describing other stats while these load. A repeated request
+            // leaves it alone until there is a new result.
+            if (request != currentRequest) {
+                currentRequest = request
+                mutableUiState.value = UIState.Loading
+            }
+            // Each call starts a separate coroutine that is cancelled by the next call, by
+            // setUIStateError or when the ViewModel is cleared.
             viewModelScope.launch {
                 val playerMatchStats = playerDetailRepository.getPlayerMatchStats(playerId, matchId)
+                // Drops the answer, null included, if this load was cancelled while it waited.
+                ensureActive()
                 if (playerMatchStats != null) {
                     // Only players with an appearance in the match get stats
                     val matchStats =
@@ -87,19 +121,22 @@
                                 themeProvider.getThemeForCompetitionAndPhase(competitionId = competitionId, seasonId = null, competitionPhase = null)
                             }
                         val playerStats = playerStatsCreator.createPlayerStats(playerFieldPosition, collapsibleGroups, theme, false)
+                        ensureActive()
                         mutableUiState.value = UIState.Success(playerStats)
                     } else {
-                        setUIStateError()
+                        mutableUiState.value = UIState.Error()
                     }
                 } else {
-                    setUIStateError()
+                    mutableUiState.value = UIState.Error()
                 }
-            }
+            }.also { loadJob = it }
         }
 
-        // The screen calls this directly when it lacks a match id or position, and the load path
-        // calls it when data is missing.
+        // The screen calls this directly when it lacks a match id or position. A load still in
+        // progress is cancelled, so that its result cannot replace the error.
         fun setUIStateError() {
+            loadJob?.cancel()
+            currentRequest = null
             mutableUiState.value = UIState.Error()
         }
     }
